Once messages are queued for the popup banner, there is no way to take back those of a single conversation. If someone opens a chat while its messages are still waiting, or while its banner is on screen, the banner still appears or stays up and announces something they are already reading.

Let callers withdraw one conversation, identified by its type and target id. Its waiting messages should never be shown, and its banner should close at once if it is the one on screen. Banners of other conversations must keep their order and still appear.

The banner manager works as a one-way pipe. A batch is merged into `mUnReadConversationMap`, `mQueueList` is refilled from the map's keys, and `showByQueue()` puts the head message on screen. From there the queue drains by itself: a fade in, a 3000 ms timer, a dismissal, then the next message. In that sequence I see no step where a caller can say that one particular conversation no longer needs announcing.

That matters because the queue is slow by design. A banner that is left alone stays for 3000 ms after it is fully visible, so a message third in line can surface many seconds after it was queued. By then the user may well have opened that chat, and the banner tells them about text they have just read. A plain dismissal does not help either: it closes whatever is visible and calls `showByQueue` again, so the stale message simply gets its turn sooner.

There are two separate things to withdraw: entries still waiting, and the banner already up. The waiting ones sit in the map and the list, so they are easy to reach. The visible one is harder, because the fields around `isShowing` record only that a banner is showing, not whose it is. I therefore need to remember the message behind the current banner, and the natural form is a field next to `isShowing`.

The next question is how to recognise a conversation. The map has string keys, and they come in with the batch from the caller. I could ask the caller to pass the same key back, but that would tie a conversation screen to whatever scheme the notification side uses to build keys, and the visible banner carries no key at all. The `Message` itself knows its conversation type and target id, so comparing those works equally for queued entries and for the one on screen. It also covers the case where two keys happen to point at the same conversation.

Both halves of the identity have to match. A private chat and a group could carry the same target id, and matching on the id alone would withdraw the wrong one. So the comparison takes the type and the id together, and it treats a missing message as no match, which covers a map entry without a message as well as the moments when nothing is being shown.

A concrete case: another conversation's banner is up and the queue is [A, B, C], where A is private `u1`, B is group `g7` and C is private `u2`. The user opens group `g7`. Today nothing can be told to the manager, so once the current banner and then A have had their time, B appears for `g7` anyway. With the new `removeConversation(GROUP, "g7")`, the map loses B, the list becomes [A, C], and the banner on screen is left alone because its message does not match. A and C then follow in the same order as before.

A second case covers the visible half. The banner on screen is private `u1` and the queue holds only B for `g7`. Calling the method with private and `u1` finds nothing to drop from the queue, sees that the showing message matches, and dismisses it, which brings up B at once. Calling it with group and `u1` changes nothing at all, since the type differs.

The order inside the method is important. A dismissal leads on to the next queued message, so if I closed the banner first, a waiting message of the same conversation could be pulled to the front and shown just as I was trying to get rid of it. The queue is purged first and the banner is closed afterwards. The map entry and its key in `mQueueList` also have to go together, otherwise the list would keep a key with no message behind it. I walk the entry set with an iterator so that removing during the walk is safe, and that needs imports for `Iterator` and `Map`.

The remembered message must follow the banner's life. I set it in `configPopupView`, right where the new content is about to be bound, so a banner that is refreshed in place also updates the owner. I clear it in `dismiss(boolean)` beside `isShowing = false`, before the early return there, so the manager does not hold on to a message that is no longer displayed. A fling resets `isShowing` without going through that line, so the method checks `isShowing` as well as the message. A flung-away banner therefore never counts as visible, even if the field still holds its message.

For closing I use the plain `dismiss()` and not the animated form. The timer's fade suits a banner that has run its time, but here the user is already looking at the chat, and the task asks for it to go at once. If the animated exit of that same banner is already under way, `isShowing` is false, so the method only cleans the queue and lets the fade finish. Like showing and dismissing, this touches views, so I state in the comment that it belongs on the main thread.

Existing callers see no difference. The startup code that initialises the manager, the code that feeds it batches and the pull-down listener all keep the signatures and results they have now, and nothing is withdrawn until somebody calls the new method. The conversation screen is probably the right place for that call, which still has to be wired up separately. The comments on `isShowing`, on the reset in `dismiss` and at the top of the file also need to mention the new behaviour so that they stay accurate.

A test should pin down four things: that a queued message of the withdrawn conversation is never shown while its neighbours keep their order; that a matching visible banner closes and the next other conversation follows; that a withdrawn conversation which is both visible and queued does not come back; and that the same target id under a different type is left untouched. A null type or target id should be a quiet no-op, in line with how an empty batch is ignored.

@@ -4,8 +4,10 @@
  * calls showByQueue. showByQueue turns the head message into a PopupNotificationBean and passes it
  * to show. show attaches the root FrameLayout, fades it in and, when the fade ends, starts a 3000
  * ms timer that posts an animated dismiss. Each dismissal removes the window and calls showByQueue
- * again, so the queue drains one banner after another. init must run before show, because it
- * supplies the Context and WindowManager that show and the animations use.
+ * again, so the queue drains one banner after another. removeConversation takes one conversation
+ * out of that sequence: its waiting messages are dropped and its banner, if on screen, is closed.
+ * init must run before show, because it supplies the Context and WindowManager that show and the
+ * animations use.
  */
 package io.rong.imkit.widget;
 
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,10 +83,15 @@
      */
     private long mAutoDismissDelay;
     /**
-     * True from show until dismiss or a fling; the timer task, the swipe callbacks and the
-     * safe-inset handlers all check it before acting.
+     * True from show until dismiss or a fling; the timer task, the swipe callbacks, the
+     * safe-inset handlers and removeConversation all check it before acting.
      */
     private boolean isShowing;
+    /**
+     * Source message of the banner on screen, set when its content is bound and cleared by
+     * dismiss. A fling leaves it set, so it only counts while isShowing is true.
+     */
+    private Message mShowingMessage;
     private boolean isDismissing;
     private OnPopNotificationListener mOnPopNotificationListener;
     /**
@@ -174,6 +183,44 @@
         if (!mQueueList.isEmpty()) mQueueList.clear();
         mQueueList.addAll(cacheKey);
         showByQueue();
+    }
+
+    /**
+     * Withdraws one conversation, for example because the user has just opened it. Its waiting
+     * messages are dropped, and its banner is closed without animation if it is on screen. Other
+     * conversations keep their order. Example: queue [A, B, C], withdrawing B's conversation
+     * gives [A, C]. Must be called on the main thread, like show and dismiss.
+     *
+     * @param conversationType type of the conversation to withdraw
+     * @param targetId         target id of the conversation to withdraw
+     */
+    public void removeConversation(Conversation.ConversationType conversationType, String targetId) {
+        if (conversationType == null || targetId == null) return;
+        // The keys are chosen by the caller of setShowQueueData, so the match is made on the
+        // message and not on the key.
+        Iterator<Map.Entry<String, Message>> iterator = mUnReadConversationMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Message> entry = iterator.next();
+            if (isSameConversation(entry.getValue(), conversationType, targetId)) {
+                mQueueList.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        // Done after the queue is cleaned: dismiss shows the next queued message, which must not
+        // belong to the withdrawn conversation.
+        if (isShowing && isSameConversation(mShowingMessage, conversationType, targetId)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Type and target id must both match, because a group and a private chat may share an id. A
+     * null message matches nothing.
+     */
+    private boolean isSameConversation(Message message, Conversation.ConversationType conversationType, String targetId) {
+        return message != null
+                && message.getConversationType() == conversationType
+                && targetId.equals(message.getTargetId());
     }
 
     /**
@@ -361,9 +408,10 @@
      * @param isAnimation 是否需要动画
      */
     public void dismiss(boolean isAnimation) {
-        // The flag and the timer are reset before the null check, so even a call made before any
-        // show leaves the state cleared.
+        // The flag, the showing message and the timer are reset before the null check, so even a
+        // call made before any show leaves the state cleared.
         isShowing = false;
+        mShowingMessage = null;
         cancelAutoDismissTimer();
         if (mWindowManager == null || mWindowRootLayout == null) {
             return;
@@ -407,6 +455,9 @@
         }
         // Resets any offset or fade left by a previous swipe before the new content is bound.
         restorePopupNotificationLayout(); // 将位置重置，便于获取高度
+        // Also runs when a visible banner is refreshed in place, so removeConversation always
+        // compares against the content on screen.
+        mShowingMessage = popupNotificationBean.getUiMessage();
         ImageView icon = mPopupNotificationLayout.findViewById(R.id.notification_banner_portrait);
         // Loads the icon as a circle; the placeholder is the user icon for private chats and the
         // group icon for every other type.
